When a metadata element contains the same single-valued child twice, for example two cellMetadata blocks, the later one silently takes the place of the earlier one. The earlier handler is then gone, and nothing on the parsed element shows that content was dropped. Code that works with the parsed metadata should be able to get at every handler displaced this way and tell which kind of child it was. The typed fields must keep holding the last occurrence, and futureMetadata must keep collecting as it does now.

Today attachChild takes a namespace 28 child, switches on the ordinal of its element id and passes it to the matching setter. For futureMetadata that builds up a list, but each of the other six kinds has one field. setExtLst, for instance, simply assigns, and the class comment says outright that a repeated element replaces the earlier one. Nothing in the switch looks at what the field already holds, so the displaced handler loses its only reference here and nobody downstream can know it existed.

This matters most for cellMetadata and valueMetadata. Cells probably refer to the blocks inside them by position, so losing a whole set of blocks can leave such references pointing at the wrong thing or at nothing. A conversion step that knows about the loss can decide for itself whether to merge, warn or ignore. I don't want this class to make that decision, because it only assembles finished child handlers and knows nothing about how they are consumed.

I considered turning the single fields into lists, as futureMetadata already is, but they are public and that would break any code reading them. Keeping the first occurrence instead of the last would alter results for existing input and still lose data. So I leave the fields and their last-wins behaviour alone and add one public list, replacedChildren, holding the displaced handlers in the order they were displaced. Its entries are typed as ElementHandlerDefault, whose elementId attachChild already reads. That gives a reader the kind of each entry, which the class alone cannot do for cellMetadata and valueMetadata since both are cast to CTMetadataBlocks.

Take two cellMetadata children, A and then B. Under the present lines cellMetadata ends up as B and A is unreachable from the element. Under the new lines cellMetadata is still B, and replacedChildren contains A. With a third child C the field holds C and the list holds A, B. One cellMetadata followed by one valueMetadata displaces nothing, because each case passes its own field to the helper, and replacedChildren stays null.

The recording belongs in attachChild and not in the setters. A caller who invokes a setter directly is replacing a value on purpose, and that should not look like a repeated element in the input. The helper must run before the setter, while the field still has its old value, and it returns at once when that value is null, so the ordinary case allocates nothing. The list is created on first need and is null otherwise, so readers have to check for that. The factory builds a new CTMetadata for the element, so each one starts without any record. The cost is that displaced handlers stay in memory as long as the element does, which seems fair for input that should be rare. The class comment also needs to say where the earlier handler goes.

A test should attach two handlers of each of the six single kinds and check that the field holds the second and the list holds the first with the right elementId. It should also attach two futureMetadata children and confirm that replacedChildren remains null, and cover three repeats to pin the order. Last, it should call a setter twice directly and check that nothing is recorded.

@@ -2,7 +2,8 @@
  * Builds the metadata element from its finished child handlers and reads no attributes of its own.
  * attachChild routes each namespace 28 child by element id to a typed field. futureMetadata
  * children build up a list. Every other kind is stored singly, so a repeated element replaces the
- * earlier one. Anything that does not match goes to the base attachChild.
+ * earlier one, which is then kept in replacedChildren. Anything that does not match goes to the
+ * base attachChild.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -33,6 +34,22 @@
 	public void setValueMetadata(CTMetadataBlocks v) {valueMetadata = v; }
 	public CTExtensionList	extLst;
 	public void setExtLst(CTExtensionList v) {extLst = v; }
+	/**
+	 * Handlers that a repeated element has pushed out of its single field, in the order they were
+	 * pushed out. The list is created lazily and stays null when no such element repeats. The
+	 * elementId of an entry tells which field it came from, which matters for cellMetadata and
+	 * valueMetadata as both hold a CTMetadataBlocks.
+	 */
+	public java.util.List<ElementHandlerDefault> replacedChildren;
+	/**
+	 * Called by attachChild before it fills a single field; earlier is what that field holds now.
+	 */
+	private void keepReplaced(ElementHandlerDefault earlier)
+	{
+	if(earlier ==null)return;
+	if(replacedChildren ==null)replacedChildren = new java.util.ArrayList<ElementHandlerDefault>();
+	replacedChildren.add(earlier);
+	}
 	public CTMetadata(int namespaceId,ElementNames elementId)
 	{super(namespaceId,elementId);}
 	@Override
@@ -43,13 +60,19 @@
 	case 28:
 	switch(((ElementHandlerDefault)v).elementId.ordinal())
 	{
-	case  ElementNames.ID_mdxMetadata:		setMdxMetadata((CTMdxMetadata)v);	return;
+	case  ElementNames.ID_mdxMetadata:		keepReplaced(mdxMetadata);
+		setMdxMetadata((CTMdxMetadata)v);	return;
 	case  ElementNames.ID_futureMetadata:		setFutureMetadata((CTFutureMetadata)v);	return;
-	case  ElementNames.ID_cellMetadata:		setCellMetadata((CTMetadataBlocks)v);	return;
-	case  ElementNames.ID_valueMetadata:		setValueMetadata((CTMetadataBlocks)v);	return;
-	case  ElementNames.ID_extLst:		setExtLst((CTExtensionList)v);	return;
-        case ElementNames.ID_metadataTypes:                setMetadataTypes((CTMetadataTypes)v); return;
-        case ElementNames.ID_metadataStrings:                setMetadataStrings((CTMetadataStrings)v); return;
+	case  ElementNames.ID_cellMetadata:		keepReplaced(cellMetadata);
+		setCellMetadata((CTMetadataBlocks)v);	return;
+	case  ElementNames.ID_valueMetadata:		keepReplaced(valueMetadata);
+		setValueMetadata((CTMetadataBlocks)v);	return;
+	case  ElementNames.ID_extLst:		keepReplaced(extLst);
+		setExtLst((CTExtensionList)v);	return;
+	case  ElementNames.ID_metadataTypes:		keepReplaced(metadataTypes);
+		setMetadataTypes((CTMetadataTypes)v);	return;
+	case  ElementNames.ID_metadataStrings:		keepReplaced(metadataStrings);
+		setMetadataStrings((CTMetadataStrings)v);	return;
 	}//switch
 	break;
 	}//switch
